A campaign that neither the brand nor the admin has rated still gets the full two-row ratings section: a brand label with a "not rated" pill, a divider, then an admin label with the same pill. That spends card space saying one thing twice, and such cards look as busy as rated ones. When both ratings are missing, the section should show just one "not rated" pill, with no labels and no divider. As soon as either side has rated, both labelled rows should appear exactly as today, and the section must keep updating itself correctly in both states.

RatingsSection has one fixed shape. It emits a column, then a brand row, a divider and an admin row, whatever the campaign holds. Each row ends in a StarRating, and StarRating turns a null rating into a "not rated" pill. Nothing looks at the two ratings together, so a campaign with no rating at all gets the same pill twice, under two different labels. The information in that case is a single fact, and the layout should state it once.

The labels earn their place only when they tell two values apart. If the brand has rated and the admin has not, the reader needs to know which side is which, so both rows have to stay. If neither has rated, there is nothing to distinguish. That makes the condition narrow: brandRating and adminRating must both be null. I do not want to treat a zero or any other low number as missing, because null is the only value the present comments describe as leading to the pill.

The choice belongs in RatingsSection and not in StarRating, since StarRating receives one rating and cannot know about the other. I also prefer it over a new parameter. CampaignHeaderLambda calls the section with a null modifier and defaults 2, and CampaignContentLambda re-runs it with the five existing arguments, so an extra flag would have to travel through both. The campaign already carries everything the decision needs, and the signature can stay as it is.

I make the decision after the column is open and before the brand row starts. The column modifier, with its top padding, then applies to the lone pill as well, and a modifier supplied by a caller lands on the column in both cases. Handing the column modifier straight to StarRating would save a node, but it would mix the caller's modifier into the pill's own decoration, so a modifier meant to size the section could stretch the pill. The single call passes null, null, changed 0 and defaults 2, the same convention the two row calls use.

The delicate part is recomposition. A campaign may gain its first rating while the section is on screen, and the content under the column then switches from one pill to two rows. I give each branch its own replaceable group with its own key, so the runtime sees two different pieces of content and does not try to match one against the other. Each group must be closed on its own path: right after the pill in the short branch, and after the admin row in the long one, before the scope is obtained.

The short branch returns early, which avoids nesting both long row sequences one level deeper. An early return must still finish the pass, though: without obtaining the restart scope and storing the update block, the groups would be left open and the section could not re-run alone. Copying that ending would leave two versions to keep in step, so I move it into a private method that both paths call. It stores the same CampaignContentLambda with variant 0, the resolved modifier and the unchanged flags, so a re-run evaluates the condition again.

Take a campaign with brandRating null and adminRating null. Under the present lines it yields two labels, a divider and two pills; under the new ones it yields one pill in the column. Take brandRating 4.5 and adminRating null. The condition is false because the first half fails, so the brand row shows its rating, the divider follows and the admin row shows the pill, as it does now. The mirrored case, with only the admin rating present, fails on the second half and also keeps both rows.

Tests should pin down all four null combinations, counting pills and checking that the labels and divider vanish only when both are missing. A further test should compose an unrated campaign, recompose with a brand rating, and then go back, to show that the groups balance in both directions. The comments describing the section as always having two rows also need correcting, since they stop being true for unrated campaigns.

@@ -1,7 +1,8 @@
 /*
  * Draws a rated campaign with Compose. CampaignSection draws a rounded, bordered surface whose
  * content is CampaignHeaderLambda, and that lambda calls RatingsSection. RatingsSection stacks a
- * brand row and an admin row, and each row holds a label and a StarRating. StarRating shows the
+ * brand row and an admin row, and each row holds a label and a StarRating; a campaign that
+ * neither side has rated gets a single StarRating without labels instead. StarRating shows the
  * formatted rating next to a star, or a "not rated" pill when the rating is null. Each function
  * works inside a restart group and, on exit, stores a lambda in the returned scope so the runtime
  * can re-run just that function with the same arguments. Every layout node is emitted by one fixed
@@ -240,9 +241,11 @@
 
     /**
      * Stacks the two rating rows under a modifier built from Dimens.sectionTopPadding, and has no
-     * skip check. It emits a column holding the brand row, a divider and the admin row. Both
-     * StarRating calls pass a null modifier with defaults 2 and changed 0, so StarRating
-     * substitutes Modifier.EMPTY and compares the rating itself.
+     * skip check. When at least one rating is present, it emits a column holding the brand row, a
+     * divider and the admin row. When both ratings are null, the column holds only one "not
+     * rated" pill, without labels or divider. Every StarRating call passes a null modifier with
+     * defaults 2 and changed 0, so StarRating substitutes Modifier.EMPTY and compares the rating
+     * itself.
      */
     public static final void RatingsSection(RatedCampaign ratedCampaign, Modifier2 modifier, ComposerScope composerScope, int changed, int defaults) {
         ComposerScope composer = composerScope.startRestartGroup(1414662738);
@@ -279,6 +282,19 @@
             androidx.camera.video.internal.config.b_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(0, columnContent, new ApplierFactory(composer), composer, 2058660585);
+        // With no rating from either side there is nothing for the labels to tell apart, so the
+        // column gets one pill in place of two rows that say the same. Each branch sits in its own
+        // replaceable group, because a first rating that arrives later swaps one layout for the
+        // other.
+        if (ratedCampaign.brandRating == null && ratedCampaign.adminRating == null) {
+            composer.startReplaceableGroup(1730446018);
+            StarRating(null, null, composer, 0, 2);
+            composer.end(false);
+            endRatingsSection(ratedCampaign, actualModifier, composer, changed, defaults);
+            return;
+        }
+        // This group, closed after the admin row, encloses both rows and the divider.
+        composer.startReplaceableGroup(1730446297);
         // Brand row node, with its children aligned to CENTER_VERTICALLY and built from a fresh
         // Modifier.EMPTY rather than the caller's modifier.
         Modifier2 brandRowModifier = c2_2.c(empty, 1.0f);
@@ -352,6 +368,16 @@
         // A null adminRating likewise shows the pill.
         StarRating(ratedCampaign.adminRating, null, composer, 0, 2);
         androidx.camera.video.internal.config.b_2.v(composer, false, true, false, false);
+        composer.end(false);
+        endRatingsSection(ratedCampaign, actualModifier, composer, changed, defaults);
+    }
+
+    /**
+     * Finishes a RatingsSection pass, for the single pill as well as for the two rows. It obtains
+     * the restart scope and stores the lambda that re-runs the section, which then chooses between
+     * the two layouts again. The group of the chosen branch must already be closed.
+     */
+    private static void endRatingsSection(RatedCampaign ratedCampaign, Modifier2 actualModifier, ComposerScope composer, int changed, int defaults) {
         RestartScope scope = androidx.camera.video.internal.config.b_2.m(composer, false, true, false, false);
         // Variant 0 of CampaignContentLambda calls RatingsSection again. actualModifier is already
         // Modifier.EMPTY when defaulted, and defaults is passed on unchanged.
